Tapping the purse button always orders exactly the product's initial number. A buyer who wants more has no way to say so on the row, so the purchase goes ahead with the wrong quantity. Screens that use this binder should be able to opt in to letting the buyer choose the quantity before anything is added to the cart. The choice should start at the initial number and never go below it, and backing out should send nothing. Screens that do not opt in must keep today's one-tap behaviour.

The purse click listener calls purseGoods(product), and purseGoods derives the quantity itself with Integer.valueOf(product.initialNumber). That number goes straight into CartAddParams, so nothing between the tap and the request lets the buyer influence it. For a product whose initialNumber is 5, every tap sends number 5, and a buyer who wants 8 cannot ask for it from this row.

The root of this is that purseGoods both decides the quantity and sends the request. I separate the two by giving it a number parameter and dropping the local value. The parameter keeps the name number, so the CartAddParams line needs no change. The plain tap now passes Integer.valueOf(product.initialNumber) itself, which means the same 5 still reaches the request for that product.

The chooser has to be opt-in, because the binder is already registered for Product in a fragment through the constructor without arguments. I add a quantityChooser constructor parameter that defaults to false, so that call still compiles and keeps the immediate request. The holder needs the flag as well, since the click listener lives there, so createHolder passes it on. The holder's own parameter also defaults to false, in case anything else constructs a ViewHolder directly.

With the option on, I let the normal tap open the chooser. A long press would keep the fast path next to it, but nothing on the row would tell the buyer that it exists. Another route would be a callback that hands the quantity question to the screen. That would make each screen build its own dialog and then come back into the holder to send the request, which is a lot of machinery for one number. A flag and a dialog inside the holder keep the whole purse flow together.

For the dialog I use the platform AlertDialog with a NumberPicker as its view. Both need a Context, and purseGoods already casts the holder's context to Activity for the progress dialog, so the same cast in askQuantity adds no new requirement. The product name is shown as the message, so the buyer can check which row was tapped. The buttons use the platform's own OK and Cancel strings, and the title is a short literal.

The lower bound is the initial number. It is the quantity the row orders today, and it is probably the smallest order the seller accepts, although the name alone does not prove that. I raise the bound to at least 1, because NumberPicker throws on a negative minimum and choosing zero items is meaningless. A product with initialNumber 0 therefore starts at 1 in the chooser, while the plain tap still sends 0 as it does now. I leave that tap alone because changing it is not part of this request.

The upper bound is harder, because I do not know of a stock figure I could rely on here. I use a constant of 999 as a limit for the control, not as a business rule, and the server presumably still has to refuse a quantity it cannot supply. The constant must not cut off a product that starts higher, so the maximum is the larger of the minimum and 999. With initialNumber 5 the range is 5 to 999. With initialNumber 1200 both bounds are 1200, so the buyer can only confirm or cancel.

Two NumberPicker details need care. With a wide range the wheel wraps by default, so one step below the minimum would land on 999, which is a nasty slip in an order. I turn wrapping off after both bounds are set, because setting a bound can switch it back on. The picker also accepts typed digits, but it only takes them over when its text field loses focus, and pressing OK does not guarantee that. Calling clearFocus before reading value means that a typed 8 is sent as 8 instead of the old selection.

Cancel has no listener, and the progress dialog only appears inside purseGoods, so backing out neither starts a request nor leaves a spinner on screen. The confirm handler captures the product that was tapped. If the row is bound to another item while the dialog is open, the order is therefore still for the product named in the message. The opening comment says that tapping purse calls addSingleGoodToCart, which is no longer the full story with the option on, so I extend it.

A test should pin down the default first: a binder built without arguments sends number 5 for initialNumber 5 and shows no chooser. With the option on, a tap alone must send nothing, confirming at once must send 5, choosing 8 must send 8, and cancelling must send nothing. Typing 8 and pressing OK directly deserves its own case, because it fails without clearFocus. Starting values of 0 and 1200 cover the two ends of the range.

@@ -4,11 +4,13 @@
  * Tapping the row opens product detail. Tapping purse calls addSingleGoodToCart under a
  * non-cancelable progress dialog. On success it builds a one-seller order bundle from the returned
  * cart ids and goes to purchase. Otherwise it shows the server message and, for some result codes,
- * opens another page.
+ * opens another page. With quantityChooser on, tapping purse first asks for the quantity, and
+ * addSingleGoodToCart is called only after the user confirms it.
  */
 package com.dorlera.automobile.viewbinder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import com.dorlera.automobile.MyApplicationLike
@@ -37,7 +40,11 @@
 import unnamed.ViewUtils
 import me.drakeet.multitype.ItemViewBinder
 
-class PursedProductViewBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+/**
+ * @param quantityChooser true to let the user choose the quantity after tapping purse; false to
+ * order the product's initial number at once.
+ */
+class PursedProductViewBinder(private val quantityChooser: Boolean = false) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
     /**
      * Both casts throw ClassCastException if the adapter hands this binder another holder or item
      * type.
@@ -50,7 +57,7 @@
 
     protected fun createHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.pursed_product_item, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, quantityChooser)
     }
 
     protected fun bindHolder(holder: ViewHolder, item: Product) {
@@ -58,7 +65,15 @@
     }
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, private val quantityChooser: Boolean = false) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            /**
+             * Upper end of the quantity chooser. It only limits the control and is not a stock
+             * figure.
+             */
+            private const val MAX_QUANTITY = 999
+        }
+
         /**
          * Each holder creates its own CartService on the first purse tap, not at construction.
          */
@@ -80,11 +95,45 @@
                         null, null)
             }
             itemView.findViewById<TextView>(R.id.purse).setOnClickListener {
-                purseGoods(product)
+                if (quantityChooser) {
+                    askQuantity(product)
+                } else {
+                    purseGoods(product, Integer.valueOf(product.initialNumber))
+                }
             }
         }
 
-        private fun purseGoods(product: Product) {
+        /**
+         * Lets the user choose how many to order, starting at the product's initial number.
+         * Cancelling sends nothing.
+         */
+        private fun askQuantity(product: Product) {
+            val context = ViewUtils.getContext(this) as Activity
+            // NumberPicker throws on negative bounds, and an order for zero items is meaningless.
+            val minimum = Math.max(1, Integer.valueOf(product.initialNumber))
+            val picker = NumberPicker(context)
+            picker.minValue = minimum
+            // An initial number above MAX_QUANTITY must stay selectable.
+            picker.maxValue = Math.max(minimum, MAX_QUANTITY)
+            picker.value = minimum
+            // Set after the bounds, which can switch wrapping on again. With wrapping, one step
+            // below the minimum would jump to the maximum.
+            picker.wrapSelectorWheel = false
+
+            AlertDialog.Builder(context)
+                    .setTitle("购买数量")
+                    .setMessage(product.productName)
+                    .setView(picker)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // A typed number reaches picker.value only when the text field loses focus.
+                        picker.clearFocus()
+                        purseGoods(product, picker.value)
+                    }
+                    .show()
+        }
+
+        private fun purseGoods(product: Product, number: Int) {
             // The view's context must be an Activity for this cast. Because the dialog cannot be
             // cancelled, it stays up until one of the callbacks below dismisses it.
             progressDialog = CommonUtils.showProgressDialog(ViewUtils.getContext(this) as Activity)
@@ -93,7 +142,6 @@
             val activityId = product.activityId
             val activityGroupId = product.activityGroupId
             val warehouseId = product.warehouseId
-            val number = Integer.valueOf(product.initialNumber)
 
             val params = CartAddParams(productId, activityId, activityGroupId, warehouseId, number, 1)
 
